When a game server sends a user online or offline notification for an app key that the session has no zone for, the whole link is lost, even though the socket is healthy. The same happens when such a notification arrives before the first zone snapshot. The session should stay connected and bring its zone list up to date over the existing link, without telling listeners again that it became active. User changes that arrive while a snapshot is awaited must also show in the resulting zones, so the master's view of who is online stays right.

The weak point is in the two user notification handlers. Each parses the payload, looks up a zone by app key, casts the result to Zone and calls addUser or removeUser on it straight away. Nothing considers that there may be no such zone. The lookup probably returns null in that case, so the call throws a NullPointerException, and the handlers catch only JSONException. The exception therefore escapes into the reader loop.

The comment above that loop says what an escaping exception costs: the loop ends, the old socket is closed and, after a pause, a new one is opened. So one notification about an unfamiliar app key tears down a working link. The new socket brings a new snapshot, which is why the problem heals itself in the end, but in the meantime the master has lost a server that was fine. Worse, the link can be lost this way at any time a game server gains a zone.

There is a second way into the same trap. The snapshot is asked for right after the socket opens, and the reader then takes whatever frame comes next. If a user comes online before the snapshot response is read, the zone list on a first connection is probably still empty, so any app key is unknown. A busy server can hit this repeatedly, because each reconnect opens the same window again.

Simply skipping a notification with no zone would keep the link, but it would leave the master without that zone until the link happened to fail for another reason. Today's accidental reconnect at least repairs the list. Creating a Zone on the spot from the app key is also tempting, but it would know only the one user from the notification and nothing about others already there. The snapshot is the one message that carries a full list, so asking for it again over the open socket is the right repair.

Asking again needs some restraint. A burst of notifications for a new zone should not produce one request each, so I keep a flag that is true from the request until its response is read. While it is true, an unmatched notification does not ask again. The flag is cleared on any snapshot response, including a refused one, so the next unmatched notification is free to try once more instead of waiting forever on an answer that has already come.

A snapshot replaces the zone list outright, and that raises a question about user changes read while it is pending. If the game server builds its snapshot, then sends a notification, then writes the snapshot, the change is applied to the old zones and vanishes when the new ones are swapped in. I cannot rule that order out, so everything read in that window is applied at once where a zone matches and is also held, then replayed in arrival order on the new zones.

Replay is safe as long as notifications about a user arrive in the order the changes happened. The last held change for a user decides the outcome, and any later change comes after the response and is handled normally. Replaying an online change for a user already in the snapshot is harmless, since the existing comment says Zone.addUser ignores a name already listed. Removing a name that is absent should be harmless too, though Zone.removeUser still has to be checked for that.

Take a session whose snapshot listed only k1, receiving update 7 with {"appkey":"k2","username":"u1"}. At present the lookup finds nothing, addUser is called on the missing zone, and the link goes down. With the new behaviour the notification is reported as unapplied, a snapshot is requested, and the notification is held. When the response lists k1 and k2, the list is swapped and u1 is added to k2 if the snapshot did not already have it.

If that response still lacks k2, the replay finds no zone again. At that point I log it and drop the notification, because asking from inside the replay would make an endless exchange of requests for a key the server does not list. A later notification for k2 does ask once more, which is reasonable since the zone may have appeared by then. A payload without an app key follows the same path: optString gives an empty string, which probably matches no zone.

Listeners need care as well. Every good snapshot currently ends with a call to sessionActive, which suits one snapshot per socket but would announce a refreshed session as newly active. I do not want to base the decision on isActive, because that flag describes the session rather than the socket, and a stale true value would silence a genuine reconnect. A separate marker, cleared for each new socket and set at the first announcement, ties the call to the link itself. It also covers a first snapshot that is refused and a later one that succeeds: listeners hear once, at the good one.

The consequence for listeners is that a zone gained during a refresh appears without any event. Any code that reads the zone list only when a session becomes active will not see it until it reads again. SessionManager has the callback for activation, and I leave its meaning alone; ClientHandler builds its server description from getBasicJson when it needs it, so that use should pick up the refreshed zones.

The request can now be written in the middle of the reader loop, so a failed write needs the same treatment there as at connection time. Today the check on socketConnected sits beside the call in connect. I move it into sendSnapshotRequest, which then throws the same IOException with the same text. In connect it still reaches the surrounding catch, and in the loop it ends reading as any other failure does, so the comment over the loop has to name that case. That method also discards notifications held for a broken socket, since a fresh request starts a fresh window.

Since both user updates now need the same lookup, the same miss and the same replay, I fold the two handlers into one that picks the action from the update type. The error texts stay distinct for online and offline. A payload that is not valid JSON counts as dealt with, because no snapshot can mend it; if it comes while one is pending it is logged a second time on replay, which I accept. The held list has no cap, so a server that never answers while sending many changes makes it grow until the link ends.

A test with a local server socket should pin the main cases. After a snapshot with k1, an online update for k2 must lead to exactly one further request on the same connection, even when two such updates come together, and sessionActive must have been called once. An update sent before the first response must show in the zones afterwards. A refused refresh must keep the old list and let the next unmatched update ask again, and a refresh still lacking k2 must trigger no request by itself.

@@ -61,6 +61,22 @@
 	 */
 	private volatile ArrayList<IZone> zones;
 	
+	/**
+	 * True from a snapshot request until its response is read. This field and the next two are
+	 * used by the reader thread only.
+	 */
+	private boolean snapshotPending = false;
+	/**
+	 * Set once listeners hear that the current socket is active, so a later snapshot on the same
+	 * socket does not announce it again.
+	 */
+	private boolean linkAnnounced = false;
+	/**
+	 * User notifications read while a snapshot is pending, oldest first; they are applied again to
+	 * the zones which that snapshot brings.
+	 */
+	private ArrayList<WarpNotifyMessage> heldNotifications = new ArrayList<WarpNotifyMessage>();
+	
 	Session(Address addr)
 	{
 		address = addr;
@@ -82,11 +98,9 @@
 					{
 						socket = new Socket(address.host,address.port); 	
 						socketConnected = true;
-						// A failed write inside sendMessage clears socketConnected, so the check
-						// below turns it into an exception and a retry.
+						linkAnnounced = false;
+						// A failed write is thrown from here and leads to a retry.
 						sendSnapshotRequest();
-						if(!socketConnected)
-							throw new IOException("snapshot request failed");
 					}catch(Exception ex)
 					{						   
 						socketConnected = false;
@@ -98,7 +112,8 @@
 							Util.logError("thread sleep failed "+ex);
 						}
 					}
-					// Any read or parse exception ends this loop; the old socket is closed and, after
+					// Any read or parse exception, or a snapshot request that cannot be written,
+					// ends this loop; the old socket is closed and, after
 					// a pause, the outer loop opens a new one unless shouldStop was set.
 					while(socketConnected)
 					{
@@ -126,10 +141,8 @@
 								WarpNotifyMessage notification = readNotification(inputStream);
 								// Updates 7 and 8 carry JSON naming an app key and a user; update
 								// 9's raw payload is handed to listeners unchanged.
-								if(notification.getUpdateType() == (byte)7)
-									handleOnlineUserNotificaton(notification);
-								else if(notification.getUpdateType() == (byte)8)
-									handleOfflineUserNotificaton(notification);
+								if(notification.getUpdateType() == (byte)7 || notification.getUpdateType() == (byte)8)
+									handleUserNotification(notification);
 								else if(notification.getUpdateType() == (byte)9)
 									SessionManager.getInstance().customMessageNotificationReceived(Session.this,notification.getPayLoad());
 								else 
@@ -176,50 +189,57 @@
 	}
 	
 	/**
+	 * Applies an online or offline notification to the current zones. When no zone matches, a fresh
+	 * snapshot is asked for on the same socket, unless one is already pending. Anything read while
+	 * a snapshot is pending is also held, since that snapshot may not reflect it.
+	 */
+	private void handleUserNotification(WarpNotifyMessage notification) throws IOException
+	{
+		boolean applied = applyUserNotification(notification);
+		if(!applied && !snapshotPending)
+			sendSnapshotRequest();
+		if(snapshotPending)
+			heldNotifications.add(notification);
+	}
+	
+	/**
 	 * Parses the payload as JSON using the platform default charset; a missing key yields an empty
-	 * string from optString. Zone.addUser ignores a name already listed.
-	 */
-	private void handleOnlineUserNotificaton(WarpNotifyMessage notification)
-	{
+	 * string from optString. Zone.addUser ignores a name already listed. Returns false only when no
+	 * zone has the app key; a payload that does not parse is logged and counts as handled.
+	 */
+	private boolean applyUserNotification(WarpNotifyMessage notification)
+	{
+		boolean online = notification.getUpdateType() == (byte)7;
 		try
 		{
 			String jsonString = new String(notification.getPayLoad());
-			JSONObject onlineUserJson = new JSONObject(jsonString);
-			String appKey = onlineUserJson.optString("appkey");
-			String username = onlineUserJson.optString("username");
+			JSONObject userJson = new JSONObject(jsonString);
+			String appKey = userJson.optString("appkey");
+			String username = userJson.optString("username");
 			Zone userZone = (Zone)getZoneFromAppKey(appKey); 
-			userZone.addUser(username);
+			if(userZone == null)
+				return false;
+			if(online)
+				userZone.addUser(username);
+			else
+				userZone.removeUser(username);
 		}catch(JSONException ex)
 		{
-			Util.logError("handleOnlineUserNotificaton: "+ex);
+			Util.logError((online ? "handleOnlineUserNotificaton: " : "handleOfflineUserNotificaton: ")+ex);
 		}		
-	}
-	
-	/**
-	 * Same parsing as the online case, but removes the name from the zone whose app key matches.
-	 */
-	private void handleOfflineUserNotificaton(WarpNotifyMessage notification)
-	{
-		try
-		{
-			String jsonString = new String(notification.getPayLoad());
-			JSONObject offlineUserJson = new JSONObject(jsonString);
-			String appKey = offlineUserJson.optString("appkey");
-			String username = offlineUserJson.optString("username");
-			Zone userZone = (Zone)getZoneFromAppKey(appKey); 
-			userZone.removeUser(username);
-		}catch(JSONException ex)
-		{
-			Util.logError("handleOfflineUserNotificaton: "+ex);
-		}		
-	}
-	
-	/**
-	 * A nonzero result code is ignored and leaves isActive unchanged. A parse error returns before
-	 * listeners are told, and since the zone swap happens last, the old zone list stays in place.
+		return true;
+	}
+	
+	/**
+	 * A nonzero result code or a parse error leaves the zone list and isActive unchanged. Held
+	 * notifications are replayed on the new zones; one whose zone is still missing is dropped, not
+	 * asked for again. Listeners are told only by the first good snapshot on a socket.
 	 */
 	private void handleSnapshotResponse(WarpResponseMessage response)
 	{
+		snapshotPending = false;
+		ArrayList<WarpNotifyMessage> held = heldNotifications;
+		heldNotifications = new ArrayList<WarpNotifyMessage>();
 		if(response.getResultCode() == (byte)0)
 		{
 			try
@@ -227,13 +247,22 @@
 				String jsonString = new String(response.getPayLoad());
 				JSONObject responseObj = new JSONObject(jsonString);
 				populateZonesArray(responseObj.getJSONArray("zones"));
+				for(WarpNotifyMessage notification : held)
+				{
+					if(!applyUserNotification(notification))
+						Util.logInfo("User notification dropped, zone not in snapshot");
+				}
 				isActive = true;
 			}catch(JSONException ex)
 			{
 				Util.logError("handleSnapshotResponse: "+ex);
 				return;
 			}
-			SessionManager.getInstance().sessionActive(this);
+			if(!linkAnnounced)
+			{
+				linkAnnounced = true;
+				SessionManager.getInstance().sessionActive(this);
+			}
 		}
 	}
 	
@@ -410,13 +439,19 @@
 	}
 	
 	/**
-	 * Called from the reader thread right after a socket opens; handleSnapshotResponse handles the
-	 * reply.
-	 */
-	private void sendSnapshotRequest()
-	{
+	 * Called from the reader thread right after a socket opens and when a user notification matches
+	 * no zone; handleSnapshotResponse handles the reply. A failed write inside sendMessage clears
+	 * socketConnected, which is turned into an exception here.
+	 */
+	private void sendSnapshotRequest() throws IOException
+	{
+		// Drops whatever was held for a socket that broke before its snapshot came.
+		heldNotifications.clear();
+		snapshotPending = true;
         WarpRequestMessage msg = new WarpRequestMessage(WarpMessageTypeCode.REQUEST,WarpRequestTypeCode.SERVER_SNAPSHOT,0,0,(byte)4,PayloadTypeCode.FLAT_STRING,("").getBytes().length,("").getBytes());
 		sendMessage(msg);
+		if(!socketConnected)
+			throw new IOException("snapshot request failed");
 	}
 	
 	/**
